The test for print's refusals repeats the same expected failure pair and the same printer name and width on almost every line, so the part that matters at each step is hard to pick out. The sequence should read as a list of refusal reasons and the state that causes each one. Every present check must stay, in the same order and with the same messages.

The test walks print through a fixed order of refusals. Seven of its eight assertions have the shape assertEquals(false to "...", result()), with a byte array passed to result in the two size checks. The false never varies among those seven, so it carries no information per line. It also makes the one line that expects true, the "Printer berhasil dicetak." check, easy to overlook among its neighbours. The two savePrinter calls have a similar problem: both pass "RPP02" and 58, and only the address differs, ending in zz in one and 55 in the other.

I want one helper that owns the failure half of the pair and takes the reason, and a second one that saves the printer with only the address left open. For the first, I make the outcome a parameter whose default is result(), instead of giving the helper a data parameter of its own. The test already calls result() without an argument, so a data parameter would need its own default bytes, and those would then be stated twice. With the outcome as the parameter, the size checks simply pass result(ByteArray(0)) and result(ByteArray(100 * 1024 + 1)).

Timing is the point to get right, because each refusal after the permission one depends on the state set just before it. Kotlin evaluates a default argument at every call that omits it, so assertRefused("Bluetooth nonaktif.") starts its print after setEnabled(false) has run, just as the direct call does today. Take the malformed address as an example. Now the test saves "00:11:22:33:44:zz" with width 58 and compares false to "Alamat printer tidak valid." with result(). With the helpers, saveAddress("00:11:22:33:44:zz") passes the same three values to savePrinter, and assertRefused builds the same pair and compares it with a fresh result(). For the empty array, both forms compare false to "Data cetak kosong atau terlalu besar." with result(ByteArray(0)).

I leave the success check as a plain assertEquals with true to "Printer berhasil dicetak.". It occurs only once, and keeping it in the long form makes it stand out as the single step that is expected to print. The device registration before it also stays as it is, since it sets up the Bluetooth side and not the saved settings. I keep the two size checks as separate calls instead of looping over the sizes, so that a failure still points at the line of the size that broke.

No new test is needed, because the existing one already pins the behaviour: the same seven refusals and one success, in the same order, with exact messages. A mismatch still goes through assertEquals, so the report shows the expected and actual pairs as before. The only difference is that the stack trace gains the helper's frames, including a synthetic one for calls that omit the outcome, with the calling line in the test directly beneath them. The comment above the sequence remains true, since the order of the checks does not move.

@@ -27,6 +27,19 @@
         printer.print(data) { ok, message -> answer = ok to message }
         TestBluetooth.idleUntil { answer != null }
         return answer!!
+    }
+
+    /**
+     * Checks that print fails with exactly this reason. The default outcome is a fresh print made
+     * at the moment of the call, so it sees whatever state the test has set up before it.
+     */
+    private fun assertRefused(reason: String, outcome: Pair<Boolean, String> = result()) {
+        assertEquals(false to reason, outcome)
+    }
+
+    /** Saves the same printer each time, so that only the address differs between print checks. */
+    private fun saveAddress(address: String) {
+        printer.savePrinter("RPP02", address, 58)
     }
 
     @Test
@@ -60,20 +73,20 @@
         // (one byte over 100 KiB) fail. Then come permission, adapter state, the saved address and
         // the address format, and only after those is anything sent. After close, the printer
         // reports that it is not ready.
-        assertEquals(false to "Data cetak kosong atau terlalu besar.", result(ByteArray(0)))
-        assertEquals(false to "Data cetak kosong atau terlalu besar.", result(ByteArray(100 * 1024 + 1)))
-        assertEquals(false to "Izin Bluetooth ditolak.", result())
+        assertRefused("Data cetak kosong atau terlalu besar.", result(ByteArray(0)))
+        assertRefused("Data cetak kosong atau terlalu besar.", result(ByteArray(100 * 1024 + 1)))
+        assertRefused("Izin Bluetooth ditolak.")
         TestBluetooth.ready()
         shadowOf(TestBluetooth.adapter).setEnabled(false)
-        assertEquals(false to "Bluetooth nonaktif.", result())
+        assertRefused("Bluetooth nonaktif.")
         shadowOf(TestBluetooth.adapter).setEnabled(true)
-        assertEquals(false to "Printer belum dipilih.", result())
-        printer.savePrinter("RPP02", "00:11:22:33:44:zz", 58)
-        assertEquals(false to "Alamat printer tidak valid.", result())
-        printer.savePrinter("RPP02", "00:11:22:33:44:55", 58)
+        assertRefused("Printer belum dipilih.")
+        saveAddress("00:11:22:33:44:zz")
+        assertRefused("Alamat printer tidak valid.")
+        saveAddress("00:11:22:33:44:55")
         TestBluetooth.device("RPP02", "00:11:22:33:44:55")
         assertEquals(true to "Printer berhasil dicetak.", result())
         printer.close()
-        assertEquals(false to "Printer belum siap.", result())
+        assertRefused("Printer belum siap.")
     }
 }
